A caller that keeps several models under one request tag can only tear them all down together. When it has finished with one of them, it must either leave that model alive until the whole tag goes, or lose the others too and have them created afresh on their next use.

Let a caller tear down a single model by giving the tag and the model class, leaving the tag's other models untouched, and let it learn whether there was such a model. Asking for that model again must produce a new instance. Whole-tag teardown must behave as it does now.

The helper keeps one model per pair of request tag and model class, and getModle builds its key by joining the tag and cls.getName(). Creation is therefore as fine as the pair, but teardown is only as fine as the tag. The existing destroy compares each entry's key with the tag's text plus the class name of the stored value, and every entry that matches is destroyed and taken out. Nothing lets a caller say which class it means.

That gap matters for a tag that outlives one of its models. Presenters commonly pass themselves as the tag, so the tag probably lives as long as the screen behind it. If such a presenter uses a second model for one short step, the only way to release it early is to destroy everything under the tag, including the model that still serves the rest of the screen. What a model's own destroy does has to be checked per model, but it probably drops pending work, which makes the collateral loss more than a wasted instance.

I add an overload of destroy that takes the tag and the class. The name fits because it does the same thing for a narrower target, and the two-argument form cannot be confused with the one-argument form, so existing calls resolve exactly as before. I considered having callers reach the model through getModle and call destroy on it themselves, but the dead instance would stay in the map and the next getModle would hand it back, since containsKey would still be true. It would also create a model merely to destroy it when none existed. The helper has to do both halves.

The overload can look its entry up directly, with no iteration, provided it spells the key exactly as getModle does. That spelling already exists twice, once in getModle and once in the comparison inside the whole-tag loop, and a third copy would be one too many. I move it into a small private method used by all three. It is the same concatenation, so the keys and the matches do not change.

Take the tag "live" with ApiLiveModle and ApiMyModle created under it. The map holds two entries, each keyed by "live" followed by the full class name. Under the present lines destroy("live") is the only teardown available, and it clears both. With the new lines destroy("live", ApiMyModle.class) destroys that one, removes its entry and returns true, while ApiLiveModle stays and getModle keeps returning the same instance of it. Repeating the call returns false, and destroy("li", ApiMyModle.class) also returns false because the joined text differs.

The lookup, the model's destroy and the removal all happen while holding the map's lock, as the loop does. Otherwise another thread could call getModle between the steps and receive a model that is about to be torn down. I also keep the loop's order, destroy first and remove second, so a model whose destroy throws stays registered in either form instead of the two behaving differently.

The class has to be the one given to getModle. A superclass yields another name and therefore another key, so it finds nothing and returns false. I think that is right, because the pair is the identity here, and the Javadoc says so. Returning a boolean is cheap and separates "torn down" from "never there" without throwing, so a caller that does not know whether the model was ever needed can call it safely. The header comment describes destroy as acting on a whole tag only, so it needs to cover both forms and the extra locked sequence.

A test should create two model classes under one tag, destroy one, and check that its destroy ran once, that the result is true, that the sibling is the same instance as before, and that getModle then gives a different instance for the destroyed class. It should also pin false for a second call and for an unknown tag, and confirm that destroying by tag alone still clears both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IModel per request tag and model class in a lazily created singleton, so repeated
- * getModle calls with the same pair return the same instance, and destroy tears down every model
- * created under one tag. The map is synchronized and is also locked explicitly around each
- * check-then-create and each iteration.
+ * getModle calls with the same pair return the same instance. destroy with a tag alone tears down
+ * every model created under that tag; destroy with a tag and a model class tears down only that
+ * model and leaves the tag's other models in place. The map is synchronized and is also locked
+ * explicitly around each check-then-create, each check-then-destroy and each iteration.
  */
 package com.talnoLin.lib_corn.model;
 
@@ -35,7 +36,7 @@
 
     public <T extends IModel> T getModle(Object requestTag, Class<T> cls) {
         try {
-            String key = requestTag + cls.getName();
+            String key = modleKey(requestTag, cls);
 
             synchronized (apiModle) {
             if (apiModle.containsKey(key)) {
@@ -69,7 +70,7 @@
             // differs from "ab" plus it.
             if (EmptyUtils.isNotEmpty(modleEntry.getKey())
                     && EmptyUtils.isNotEmpty(modleEntry.getValue())
-                    && modleEntry.getKey().equals(key + modleEntry.getValue().getClass().getName())) {
+                    && modleEntry.getKey().equals(modleKey(key, modleEntry.getValue().getClass()))) {
                 modleEntry.getValue().destroy();
                 it.remove();
             }
@@ -77,4 +78,31 @@
         }
     }
 
+    /**
+     * Tears down the one model of the given class created under the tag. Other models under the
+     * same tag are kept, and the next getModle call with this pair creates a new instance.
+     *
+     * @param requestTag the tag that was passed to getModle
+     * @param cls        the class that was passed to getModle; a superclass of it does not match
+     * @return true if there was such a model and it was destroyed, false if there was none
+     */
+    public boolean destroy(Object requestTag, Class<? extends IModel> cls) {
+        String key = modleKey(requestTag, cls);
+        synchronized (apiModle) {
+            IModel modle = apiModle.get(key);
+            if (modle == null) {
+                return false;
+            }
+            // Destroy first, then remove, in the same order as when a whole tag is destroyed.
+            modle.destroy();
+            apiModle.remove(key);
+            return true;
+        }
+    }
+
+    // The only place that spells the map key, so that creating and destroying always agree on it.
+    private static String modleKey(Object requestTag, Class<?> cls) {
+        return requestTag + cls.getName();
+    }
+
 }
